The complication slots can only show made-up numbers. Every preset is filled with fixed texts such as "72" BPM and "84%" BAT, and a list assigned to activeComplications is thrown away at the next preset change.

Callers need updateComplication(slotId, valueText, labelText, progress) to put a real reading in a slot, and clearComplication(slotId) to return that slot to its placeholder. A reading must survive preset changes, including ones that hide its slot. Progress is clamped to 0..1, and updateComplication returns false for an unknown slot id. Without readings, every preset must look as it does today.

The controller has three slot ids, 101, 102 and 103, and one function that decides what the slots contain. defaultComplications builds each ComplicationVisualData from literals: "72" with "BPM" and progress 0.62f on the left, "84%" with "BAT" and 0.84f on the right, and "6.4K" with "STEPS" and 0.64f at the bottom. These look like measurements, but nothing measures them. A wearer with the THREE_SLOTS preset sees 6.4K steps all day, whatever the real count is.

The only way around this today is to assign activeComplications directly, since it is a public volatile var. That does not last, because setComplicationPreset ends with activeComplications = defaultComplications(mode), which replaces the whole list with the literals. UnknotEventReceiver calls setComplicationPreset when it handles a broadcast, so a caller that has put a real heart rate in the list loses it whenever a preset arrives. The caller would also have to know each slot's position and radius just to change a text.

The cause is that one block of literals mixes two kinds of data. The position and radius of a slot belong to the watch face design and never change. The value, label and progress belong to whoever supplies the reading and change often. I want to separate them, so that a slot has a fixed layout and a reading that can be replaced. The existing literals then become the placeholder reading, which a slot shows until a real one is set.

I considered keeping defaultComplications as it is and patching the finished list in an update function, by finding the entry with the right id and replacing its texts. That fails for a slot that the current mode hides. A step count sent while SIDE_SLOTS is active has no entry to patch, so it would be lost and the bottom slot would show "6.4K" after a switch to THREE_SLOTS. Readings therefore have to be stored by slot id, independently of the list being displayed, and the list has to be derived from the mode and the stored readings.

So I keep two small private classes, SlotLayout and SlotReading, a fixed table of the slots, and a map named slotReadings. slotsFor picks the layouts for a mode with the same rules as today: nothing for NONE, left, right and bottom for THREE_SLOTS, and left and right for anything else. visualFor combines one layout with one reading into a ComplicationVisualData. defaultComplications passes the placeholders to visualFor, while refreshComplications prefers a stored reading and falls back to the placeholder.

defaultComplications stays public and keeps its meaning. It still returns a new list on every call, still in the order left, right, bottom, and still with the placeholder texts even when readings exist. I do not want a function with "default" in its name to start returning live data, because a caller may rely on it as a fixed baseline. Its comment should say this explicitly, now that the displayed list can differ from the defaults.

Initialization order needs care here. Property initializers in a Kotlin object run from top to bottom, and the initializer of activeComplications calls defaultComplications. If the slot table were declared below that property, it would still be null at that moment and the object would fail to load. I therefore put the table directly after the slot id constants, well before activeComplications. slotReadings can sit further down, because defaultComplications never touches it and nothing else reads it during initialization.

Take a concrete case. With SIDE_SLOTS active, a caller has a heart rate of 118 and a progress of 0.7f for the left slot. Today it can only assign its own list, and a later setComplicationPreset(THREE_SLOTS) puts the left slot back to "72" and 0.62f. With the new code, updateComplication(SLOT_LEFT_ID, "118", "BPM", 0.7f) returns true and rebuilds the list. After the switch to THREE_SLOTS the left slot still shows "118" with 0.7f at position 0.145f, while the right and bottom slots show "84%" and "6.4K" because they have no readings yet.

A second case covers a hidden slot and an out-of-range progress. A step count past its goal might arrive as updateComplication(SLOT_BOTTOM_ID, "12K", "STEPS", 1.2f) while SIDE_SLOTS is active. The progress is stored as 1.0, and the displayed list still has two entries, since the bottom slot is not part of that mode. When the preset changes to THREE_SLOTS, the third entry shows "12K" instead of "6.4K". Clamping follows what setKnottedness documents for its own targets, where 1.4 becomes 1.0.

An id outside the three slots, such as 104, could be stored without harm, but it would never appear and the caller would never learn why. Throwing seems too harsh for a display setting, especially if ids ever arrive from outside the app. I let updateComplication return false and leave all state untouched, so a caller can notice the mistake or ignore it. I check against the slots of THREE_SLOTS, because that mode includes every slot.

Readings will probably come from a different thread than the one that draws, for instance from a sensor callback. A reader of activeComplications is already safe, because it takes one volatile reference to a list that is not modified afterwards. Writers are different: a preset change and a new reading each combine the mode with the map, and if they interleave, the later assignment could publish a list built from the older mode. I make setComplicationPreset, updateComplication and clearComplication synchronize on slotReadings, so each rebuild sees a consistent pair. The drawing side never has to take that lock.

clearComplication is needed because a reading now outlives preset changes. Without it there would be no way back to the placeholder when a data source goes away. It rebuilds the list only if it actually removed something, so clearing a slot without a reading, or an unknown id, does nothing. I do not add an automatic expiry. How long a reading stays valid depends on its source, since a battery level and a heart rate age very differently, so that decision belongs to the caller.

A directly assigned activeComplications list remains possible, and it now also gives way to the next stored or cleared reading, not only to the next preset change. I think that is acceptable, because the new functions remove the reason for assigning it, and the property's comment should name everything that rebuilds it. Existing callers of setComplicationPreset need no change: with an empty map, every slot falls back to its placeholder and the list has the same contents as before.

Tests should first pin the defaults, checking all three modes field by field against the present values. They should then check that a reading survives a switch to NONE and back, that a reading for the hidden bottom slot appears under THREE_SLOTS, that progress of 1.2f and -0.2f is stored as 1.0 and 0.0, and that id 104 returns false and leaves the list unchanged. One more case should set a reading and confirm that defaultComplications still returns "72". Because UnknotController is a single shared object, each test has to call clearComplication for the slots it used, as setting a preset no longer wipes readings.

@@ -3,6 +3,8 @@
  * tilt springs, a material cycler, and volatile settings for font, depth, complications and
  * autonomous wander. Callers change the knot target through setKnottedness or triggerTapBounce,
  * and the settings through setters, cycleFont, toggleDepthMode or setComplicationPreset.
+ * updateComplication puts a live reading in a complication slot and clearComplication removes it;
+ * readings are kept across preset changes.
  * stepSimulation advances every spring and the cycler by one time step and returns the material
  * state. While wander is enabled, stepSimulation also picks a new knottedness stage after a
  * randomized interval. Explicit sets and taps restart that interval. The wander timer, the
@@ -20,6 +22,27 @@
     const val SLOT_RIGHT_ID = 102
     const val SLOT_BOTTOM_ID = 103
 
+    /** The changeable content of a slot. */
+    private class SlotReading(val valueText: String, val labelText: String, val progress: Float)
+
+    /** The fixed place of a slot, and the content it shows until a reading is set for it. */
+    private class SlotLayout(
+        val id: Int,
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val placeholder: SlotReading
+    )
+
+    // The slot layouts must stay above activeComplications, whose initializer reads them.
+    // The left and right slots mirror about 0.5.
+    private val sideSlots = listOf(
+        SlotLayout(SLOT_LEFT_ID, 0.145f, 0.5f, 0.11f, SlotReading("72", "BPM", 0.62f)),
+        SlotLayout(SLOT_RIGHT_ID, 0.855f, 0.5f, 0.11f, SlotReading("84%", "BAT", 0.84f))
+    )
+    private val bottomSlot =
+        SlotLayout(SLOT_BOTTOM_ID, 0.5f, 0.875f, 0.095f, SlotReading("6.4K", "STEPS", 0.64f))
+
     /**
      * Starts fully knotted at 1, matching the mesh's initial updateMorph(1.0f). setKnottedness and
      * stepSimulation give targets in 0..1; triggerTapBounce draws its target from two bands within
@@ -39,10 +62,17 @@
     @Volatile var autonomousWanderEnabled: Boolean = true
     
     /**
-     * Starts as the SIDE_SLOTS preset to match complicationMode; setComplicationPreset keeps the
-     * two in step.
+     * Starts as the SIDE_SLOTS preset to match complicationMode. setComplicationPreset,
+     * updateComplication and clearComplication replace it with a list built from the mode and the
+     * stored readings.
      */
     @Volatile var activeComplications: List<ComplicationVisualData> = defaultComplications(ComplicationPresetMode.SIDE_SLOTS)
+
+    /**
+     * Live readings by slot id, including those of slots the current mode hides. Also the lock for
+     * every rebuild of activeComplications.
+     */
+    private val slotReadings = mutableMapOf<Int, SlotReading>()
 
     private var wanderTimerSec = 0f
     private var nextWanderIntervalSec = 4.8f
@@ -53,59 +83,66 @@
 
     /**
      * NONE gives an empty list, THREE_SLOTS adds the bottom slot, and any other mode gives only
-     * the left and right slots. The left and right slots mirror about 0.5 (0.145 and 0.855). A new
-     * list is built on every call.
-     */
-    fun defaultComplications(mode: ComplicationPresetMode): List<ComplicationVisualData> {
-        if (mode == ComplicationPresetMode.NONE) return emptyList()
-        
-        val defaults = mutableListOf(
-            // Left slot
-            ComplicationVisualData(
-                id = SLOT_LEFT_ID,
-                enabled = true,
-                valueText = "72",
-                labelText = "BPM",
-                progress = 0.62f,
-                normalizedX = 0.145f,
-                normalizedY = 0.5f,
-                normalizedRadius = 0.11f
-            ),
-            // Right slot
-            ComplicationVisualData(
-                id = SLOT_RIGHT_ID,
-                enabled = true,
-                valueText = "84%",
-                labelText = "BAT",
-                progress = 0.84f,
-                normalizedX = 0.855f,
-                normalizedY = 0.5f,
-                normalizedRadius = 0.11f
-            )
+     * the left and right slots. The slots always carry their placeholder content, whatever
+     * readings are stored. A new list is built on every call.
+     */
+    fun defaultComplications(mode: ComplicationPresetMode): List<ComplicationVisualData> =
+        slotsFor(mode).map { visualFor(it, it.placeholder) }
+
+    private fun slotsFor(mode: ComplicationPresetMode): List<SlotLayout> = when (mode) {
+        ComplicationPresetMode.NONE -> emptyList()
+        ComplicationPresetMode.THREE_SLOTS -> sideSlots + bottomSlot
+        else -> sideSlots
+    }
+
+    private fun visualFor(slot: SlotLayout, reading: SlotReading): ComplicationVisualData =
+        ComplicationVisualData(
+            id = slot.id,
+            enabled = true,
+            valueText = reading.valueText,
+            labelText = reading.labelText,
+            progress = reading.progress,
+            normalizedX = slot.x,
+            normalizedY = slot.y,
+            normalizedRadius = slot.radius
         )
-        
-        if (mode == ComplicationPresetMode.THREE_SLOTS) {
-            defaults.add(
-                // Bottom slot
-                ComplicationVisualData(
-                    id = SLOT_BOTTOM_ID,
-                    enabled = true,
-                    valueText = "6.4K",
-                    labelText = "STEPS",
-                    progress = 0.64f,
-                    normalizedX = 0.5f,
-                    normalizedY = 0.875f,
-                    normalizedRadius = 0.095f
-                )
-            )
-        }
-        
-        return defaults
-    }
 
     fun setComplicationPreset(mode: ComplicationPresetMode) {
-        complicationMode = mode
-        activeComplications = defaultComplications(mode)
+        synchronized(slotReadings) {
+            complicationMode = mode
+            refreshComplications()
+        }
+    }
+
+    /**
+     * Shows a live reading in a slot until it is replaced or cleared. Progress is clamped to 0..1.
+     * A reading for a slot that the current mode hides is kept and appears once a preset shows
+     * the slot. Returns false and changes nothing if slotId is not one of the SLOT_ ids.
+     */
+    fun updateComplication(slotId: Int, valueText: String, labelText: String, progress: Float): Boolean {
+        // THREE_SLOTS includes every slot
+        if (slotsFor(ComplicationPresetMode.THREE_SLOTS).none { it.id == slotId }) return false
+        synchronized(slotReadings) {
+            slotReadings[slotId] = SlotReading(valueText, labelText, progress.coerceIn(0f, 1f))
+            refreshComplications()
+        }
+        return true
+    }
+
+    /**
+     * Returns a slot to its placeholder content. Does nothing if the slot has no reading.
+     */
+    fun clearComplication(slotId: Int) {
+        synchronized(slotReadings) {
+            if (slotReadings.remove(slotId) != null) refreshComplications()
+        }
+    }
+
+    // Call only while holding the slotReadings lock.
+    private fun refreshComplications() {
+        activeComplications = slotsFor(complicationMode).map {
+            visualFor(it, slotReadings[it.id] ?: it.placeholder)
+        }
     }
 
     /**
